The migration context takes over whatever list of migrated savepoints or excluded repository ids a caller sets on it, and then works on that same object. Adding to it fails if the list is unmodifiable, cleaning the savepoints empties the caller's own list, and a set list can hold an excluded id twice although each id should appear once. Cleaning also empties a savepoint list that was read from the context earlier. The context should keep its own lists, hold each excluded id once in first-seen order, and leave lists held elsewhere untouched. Setting null must still work, and setters must stay chainable.

The context holds two lists that change during a migration: the savepoints already migrated and the repository ids that must not be chosen again. Each has a method that adds one entry and creates the list on first use. Each also has a generated setter, because Lombok makes getters and setters for every field, and that setter does nothing but store the reference it receives. So there are two ways into the same field, and only one of them knows the rules the field is supposed to follow.

The add methods only create an ArrayList when the field is null. If a setter has run before, they go straight on with the caller's object. With a modifiable list that means the context writes into something the caller may still be using for its own purpose. With an unmodifiable one it means the add fails, at a point in the migration that has nothing to do with where the list came from.

One example makes this concrete. Someone calls setExcludedRepositoryIds(List.of(7L)) and later addExcludedRepositoryId(9L). Under the present code the field is not null, 9 is not in it, and the add on the immutable list throws UnsupportedOperationException. With the setter taking its own copy, the context holds a plain ArrayList with 7, the add succeeds, and the getter returns 7 and 9 in that order, while the caller's list still holds only 7.

The second example is about duplicates. The comment on excludedRepositoryIds promises that each id appears once, in the order it was first added, but only the add method checks for that. Setting a list of 7, 7, 9 leaves all three entries in place today, so the promise is simply false after a set. What I want is 7 and 9. The simplest way to get it is to start an empty list and pass every given id through addExcludedRepositoryId.

I considered building the list from a LinkedHashSet, which would also drop repeats and keep the order. It would put the same rule in a second place, though, and the two could drift apart. Going through the existing method keeps one definition of what counts as already excluded. The linear check is repeated per id, but the list holds repositories ruled out during one migration, so it is probably short and the cost does not matter.

The order of steps inside that setter deserves some care. A caller can legitimately pass the list it just got from the getter, which is the very object the context holds. If I cleared the current list and then copied from the argument, that call would lose everything. Assigning a fresh ArrayList to the field first and then iterating over the argument is safe, because the argument still refers to the old, untouched object. The savepoint setter has no such trap, since the copy is complete before the field is assigned.

Cleaning is the other half of the problem. cleanMigratedSavepoint calls clear() on whatever list the field points to. Once the setter copies, a list passed in is out of reach, but a list read through the getter is still the live one. Code that takes the migrated savepoints, cleans the context for the next round and then reports on what it took finds an empty list. With two savepoints recorded, the list it holds drops from two entries to none at the moment of the clean. Replacing the field with a new ArrayList leaves those two entries where they are and gives the context an empty list of its own.

The null check in that method has to stay. A context that has never recorded a savepoint has a null list, and toString distinguishes that from an empty one, as the comments on the field and on the method describe. Cleaning a null list should therefore still leave null, and cleaning a filled one should still leave a non-null empty list. For the same reason both setters keep null as null instead of turning it into an empty list.

I also thought about making the getters return copies or unmodifiable views, which would close the sharing completely. I do not want to go that far. A caller may today add through the list it gets from the getter, and that would either start failing or silently stop having an effect. So the getter keeps handing out the live list, and a list read from it still sees later adds until the next clean or set. That is a limit worth knowing, but it is a different question from the context taking over or emptying lists that belong to someone else.

For callers the signatures have to fit what Lombok offers now. The other setters return the instance so that calls can be chained, so the two written-out ones return the context as well and keep their names and list types. Lombok does not generate a setter when a method of that name already exists, so there is no clash. The federated migration creates its context empty and records exclusions and savepoints through the add methods, so it should see no difference. Any caller that sets a list and then keeps changing its own reference, expecting the context to follow, would notice. I think that is unlikely, but it is worth checking.

Several comments stop being true and have to move along with the behaviour. The header says Lombok generates setters for every field, which no longer holds for the two lists. The comment on each list says it is null until the first add, while a setter can fill it as well. The one on cleaning says the list is emptied in place. Each should state who owns the list, since that is exactly what a reader could not learn from them before.

Tests should pin down the visible outcomes. Setting an immutable list and then adding works for both lists and leaves the argument alone. Setting 7, 7, 9 yields 7, 9, and setting the context's own excluded list back onto it keeps every id. A savepoint list read before a clean keeps its entries, while the context reports an empty, non-null one. Setting null gives null, cleaning after that leaves null, and both setters return the same context instance.

@@ -2,8 +2,9 @@
  * Carries mutable state through one repository migration: the target repository lock, the source
  * and target transporter load responses, the migrated savepoints, the retry counters and retry
  * type, the excluded repository ids, an opaque byte state and the last data-copy request. Lombok
- * generates getters and setters for every field, and the setters return the instance, so calls can
- * be chained.
+ * generates the getters for every field and the setters for all but the two lists. Those two setters
+ * are written out because the context keeps its own copy of a list it is given. Every setter returns
+ * the instance, so calls can be chained.
  */
 package com.company.product.services.backup.repository.dto;
 
@@ -29,8 +30,12 @@
     private AssignTransporterLoadResponse sourceTransporterLoadResponse;
     private AssignTransporterLoadResponse targetTransporterLoadResponse;
     /**
-     * This list is created by addMigratedSavepoint on the first add, so it stays null until then,
-     * and toString prints it as null rather than as an empty join.
+     * This list stays null until the first addMigratedSavepoint call or until setMigratedSavepoint
+     * supplies one, and toString prints it as null until then rather than as an empty join.
+     *
+     * The context owns the list: the setter copies its argument, and cleanMigratedSavepoint starts
+     * a new list. The getter returns the live list, which shows later adds until the next clean or
+     * set.
      */
     private List<Savepoint> migratedSavepoint;
 
@@ -42,12 +47,28 @@
     int retryFederatedCount = 0;
     private RETRY_TYPE retryType = RETRY_TYPE.NONE;
     /**
-     * This list is null until the first addExcludedRepositoryId call. A linear contains check
-     * skips duplicates, so each id appears once, in the order it was first added.
+     * This list is null until the first addExcludedRepositoryId call or until
+     * setExcludedRepositoryIds supplies one. A linear contains check skips duplicates on both
+     * ways in, so each id appears once, in the order it was first added.
+     *
+     * The context owns the list: the setter copies its argument and never writes to it.
      */
     private List<Long> excludedRepositoryIds = null;
     private byte[] customState = null;
     private RunDataCopyRequest lastRunRequest = null;
+
+    /**
+     * Replaces the migrated savepoints with a copy of the given list, in the same order. The
+     * argument may be unmodifiable, and neither later adds nor cleanMigratedSavepoint reach it.
+     * Null is kept as null, which is the state before the first add.
+     *
+     * @param savepoints the savepoints to carry, or null for none so far
+     * @return this context, like the generated setters
+     */
+    public RepositoryMigrationContext setMigratedSavepoint(List<Savepoint> savepoints) {
+        migratedSavepoint = savepoints == null ? null : new ArrayList<>(savepoints);
+        return this;
+    }
 
     public void addMigratedSavepoint(Savepoint savepoint) {
         if (migratedSavepoint == null) {
@@ -57,12 +78,13 @@
     }
 
     /**
-     * Empties the list in place and keeps it non-null, so toString afterwards prints an empty
-     * string after "migratedSavepoint=", not null.
+     * Starts a new empty list rather than clearing the current one, so a list read from the getter
+     * before this call keeps its savepoints. A list that was non-null stays non-null, so toString
+     * afterwards prints an empty string after "migratedSavepoint=", not null.
      */
     public void cleanMigratedSavepoint() {
         if (migratedSavepoint != null) {
-            migratedSavepoint.clear();
+            migratedSavepoint = new ArrayList<>();
         }
     }
 
@@ -72,6 +94,27 @@
 
     public void increaseRetryFederated() {
         retryFederatedCount++;
+    }
+
+    /**
+     * Replaces the excluded ids with those of the given list. Each id goes through
+     * addExcludedRepositoryId, so repeated ids are dropped and the first-seen order is kept. The
+     * argument may be unmodifiable and is never changed. Null is kept as null.
+     *
+     * @param ids the repository ids to exclude, or null for none so far
+     * @return this context, like the generated setters
+     */
+    public RepositoryMigrationContext setExcludedRepositoryIds(List<Long> ids) {
+        if (ids == null) {
+            excludedRepositoryIds = null;
+            return this;
+        }
+        // Always a fresh list, never a cleared one: ids may be the list this context already holds.
+        excludedRepositoryIds = new ArrayList<>();
+        for (Long id : ids) {
+            addExcludedRepositoryId(id);
+        }
+        return this;
     }
 
     public void addExcludedRepositoryId(Long id) {
